GuideRoleTipsV2Avatar offers its avatars only as three separate nullable lists, female_new, male_new and pure_new. Code that shows them has to name each list, repeat the null and empty checks, and invent its own order and fallback. We want to treat the lists as groups: read one by a group value, learn which groups have avatars in a fixed order, choose a group to show when the preferred one has none, read all avatars together, and find the group an avatar belongs to. The three properties and the serialized form must stay as they are.

GuideRoleTipsV2Avatar exposes three properties of the same type, List<GuideRoleTipsAvatar>?, and nothing that relates them to each other. The type system does not know that female_new, male_new and pure_new are alternatives of one choice. A caller that keeps the current choice in a variable therefore has to translate that variable into a property name itself, and each caller that does so writes its own branch over the three names.

The nullability makes this more awkward. The comment on female_new says that a list is null until it is assigned, and that callers must treat null and an empty list as separate cases. That is right for code that asks whether data has been assigned at all. For code that only wants something to display, both cases mean the same thing, and nothing in the class expresses that. Each display site has to check three lists for both conditions and then decide what to fall back to.

I want one type that names the groups, so I introduce an enum, GuideRoleAvatarGroup, with FEMALE, MALE and PURE. String keys would also work, but a misspelt key would only fail at run time, whereas a when over the enum, used as an expression, must cover every constant. The declaration order matches the order in which the header lists the properties, and it also serves as the visiting order. The fallback therefore depends on it, which the enum's comment has to state.

The functions are avatarsOf, filledGroups, groupToShow, allAvatars and groupOf. avatarsOf is the only one that knows which property belongs to which group, and the other four are built on it. It returns exactly what the property returns, so null and an empty list remain distinct for callers who need that. filledGroups and groupToShow deliberately merge the two cases, because a group without avatars is useless for display whatever the reason. The comment on female_new should say so, otherwise its rule appears to be contradicted.

The obvious place for these functions is inside the class, but I decide against it. The class is Serializable, and its companion holds only the transient `$surgeonFlag`, with no serialVersionUID. Java then computes that value from the class's shape, which includes its non-private methods. New public members would change it, and instances serialized earlier could no longer be read. I do not know whether anything stores such instances, so that would have to be checked first. Extension functions avoid the question, because they compile into a separate class and leave this one's members alone.

Extensions have a second benefit. This bean is probably filled from JSON, and many JSON libraries treat getter-shaped members as properties to write out. A member that derives the filled groups could then leak into the output as an extra field. With extensions there is no such member, and as a further precaution none of the function names starts with get, set or is. I also put a short comment on the class, so that a later maintainer does not move the functions inside for tidiness.

The header states that every accessor defers to the companion's ISurgeon handler when InstrumentAPI supports its key, and uses its own field otherwise. The functions must respect this rule. Since they sit outside the class, they can only reach the lists through the public properties, so each read passes through the getter. I do not give the functions keys of their own, because I have no basis for choosing them. One consequence is that a handler may answer differently on two successive reads, so allAvatars reads each list once instead of first asking filledGroups.

Take an instance where female_new is null, male_new is an empty list and pure_new holds avatars a and b, with no handler active. Today a caller that prefers the male list reads male_new, gets the empty list, and has to try the other properties by hand. With the functions, filledGroups() gives a list with only PURE, groupToShow(MALE) gives PURE, allAvatars() gives a and b, and groupOf(b) gives PURE. avatarsOf(FEMALE) is still null and avatarsOf(MALE) is still empty.

Now take female_new holding a, male_new holding a and c, and pure_new null. groupToShow(MALE) gives MALE, while groupToShow(PURE) and groupToShow(null) both give FEMALE, the first filled group. allAvatars() returns a, a, c, because I do not remove duplicates: the lists are independent and a repeated entry may be intended. groupOf(a) returns FEMALE, the first match in declaration order. On a fresh instance, groupToShow returns null and both filledGroups and allAvatars return empty lists.

groupOf relies on contains, and therefore on how GuideRoleTipsAvatar defines equals. If that class keeps identity equality, an avatar that was deserialized separately will not be found, which still has to be checked before a caller depends on it. Existing callers are unaffected: GuideRoleTipsV2 holds this object in a nullable avatars property and casts to the same type, and both continue to work. A caller that starts from there simply uses a safe call before the new functions.

Tests should pin down the mapping first, by giving each of the three properties a different list and checking that avatarsOf returns the matching one, since a swapped branch would compile without complaint. They should then cover null against empty in avatarsOf and filledGroups, and the three outcomes of groupToShow: preferred kept, fallback used, and null when nothing is filled. The duplicate example above fixes the order of allAvatars and the first match of groupOf. A final check should be that the computed serialVersionUID of GuideRoleTipsV2Avatar is the same as before.

@@ -3,6 +3,9 @@
  * GuideRoleTipsAvatar items. In this class each setter writes only its own field, so the lists are
  * independent. Every accessor follows the same rule: defer to the companion's ISurgeon handler
  * when InstrumentAPI supports its key, else use its own field.
+ *
+ * GuideRoleAvatarGroup and the extension functions below the class treat the three lists as groups.
+ * They reach the lists only through the accessors, so the handler rule holds for them too.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
@@ -10,9 +13,25 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.Serializable
 
+/**
+ * Names the three lists of GuideRoleTipsV2Avatar. The declaration order is the order in which the
+ * extension functions in this file visit the groups, so it also decides the fallback of groupToShow.
+ */
+enum class GuideRoleAvatarGroup {
+    FEMALE,
+    MALE,
+    PURE
+}
+
+/**
+ * Helpers belong outside this class: it is Serializable without a declared serialVersionUID, so a
+ * new public member would change the computed one.
+ */
 class GuideRoleTipsV2Avatar: Serializable {
     /**
+     * The list of GuideRoleAvatarGroup.FEMALE.
      * Null until a list is assigned; callers must treat null and an empty list as separate cases.
+     * Only filledGroups and the functions that look for avatars to show take both as "no avatars".
      */
     var female_new: List<GuideRoleTipsAvatar>? = null
         get() {
@@ -45,7 +64,7 @@
             field = female_new
         }
     /**
-     * Follows the same nullable-list rule as female_new.
+     * The list of GuideRoleAvatarGroup.MALE. Follows the same nullable-list rule as female_new.
      */
     var male_new: List<GuideRoleTipsAvatar>? = null
         get() {
@@ -74,6 +93,9 @@
             }
             field = male_new
         }
+    /**
+     * The list of GuideRoleAvatarGroup.PURE. Follows the same nullable-list rule as female_new.
+     */
     var pure_new: List<GuideRoleTipsAvatar>? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -109,3 +131,44 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * Returns the list of the given group exactly as its property returns it, so null and an empty list
+ * stay distinct here.
+ */
+fun GuideRoleTipsV2Avatar.avatarsOf(group: GuideRoleAvatarGroup): List<GuideRoleTipsAvatar>? =
+    when (group) {
+        GuideRoleAvatarGroup.FEMALE -> female_new
+        GuideRoleAvatarGroup.MALE -> male_new
+        GuideRoleAvatarGroup.PURE -> pure_new
+    }
+
+/**
+ * Returns the groups that have at least one avatar, in declaration order. A null list and an empty
+ * list both leave their group out.
+ */
+fun GuideRoleTipsV2Avatar.filledGroups(): List<GuideRoleAvatarGroup> =
+    GuideRoleAvatarGroup.values().filter { !avatarsOf(it).isNullOrEmpty() }
+
+/**
+ * Returns preferred when that group has avatars, else the first group that has some, or null when
+ * no group has any.
+ */
+fun GuideRoleTipsV2Avatar.groupToShow(preferred: GuideRoleAvatarGroup?): GuideRoleAvatarGroup? {
+    val filled = filledGroups()
+    return filled.firstOrNull { it == preferred } ?: filled.firstOrNull()
+}
+
+/**
+ * Returns the avatars of all groups in one new list, group by group in declaration order. An avatar
+ * that stands in several lists is repeated.
+ */
+fun GuideRoleTipsV2Avatar.allAvatars(): List<GuideRoleTipsAvatar> =
+    GuideRoleAvatarGroup.values().flatMap { avatarsOf(it).orEmpty() }
+
+/**
+ * Returns the first group whose list contains an avatar equal to the given one, or null when none
+ * does.
+ */
+fun GuideRoleTipsV2Avatar.groupOf(avatar: GuideRoleTipsAvatar): GuideRoleAvatarGroup? =
+    GuideRoleAvatarGroup.values().firstOrNull { avatarsOf(it).orEmpty().contains(avatar) }
